The voice icon talks to its own Handler through bare numbers. Three places each build a message by hand with 0, 1 or 3, and the switch that reads them repeats the same numbers. Nothing ties them together, so it is easy to post the wrong code or add one that the switch never handles. In the end-of-play callback, choosing between two codes takes seven lines. The codes should be named once and posted the same way everywhere, and the codes, the icons and the play path must behave exactly as they do today.

The view sends itself work through a Handler made with no arguments. Three codes are in use. Code 3 means "play this voice, or download it first". startPlayVoice posts it, and disposeDownloadMessage posts it again once a download finishes. Codes 0 and 1 come from the SpeexPlayerListener that playVoice installs, and they restore the idle icon for someone else's or the user's own recording. Each sender repeats the same three lines: create a Message, set what to a literal, call handler.sendMessage. The stopPlay callback wraps even that in an if/else so it can pick 1 or 0. The switch in handleMessage repeats the literals as case labels, so what each number means is written only in comments, such as the Chinese ones beside cases 0 and 1 and the one in disposeDownloadMessage that explains code 3.

The weak spot is that the senders and the receiver share nothing but a convention. If someone changes the case 3 label, or posts 2 by mistake, the compiler says nothing. An unknown code also fails quietly: the default branch only calls invalidate, so a wrong code shows up as an icon that never changes back, with no error. The boilerplate also hides what each call site means. In stopPlay the only point is "tell the view which idle icon to show", and that takes seven lines.

I want three private static final int constants beside TAG: one for the other person's playback finishing (0), one for the user's own playback finishing (1), and one for the play-or-download path (3). The values stay the same, so nothing that counts on them changes. Each constant gets a short comment saying who posts it. The case labels use the constants, and because they are compile-time constants the switch still compiles. If two of them ever had the same value, the switch would fail to build, which is better than the present silence.

All sending goes through one small private method that takes the code and calls handler.sendEmptyMessage. That is the Handler's own shortcut for what the code does by hand now. It gets a Message, sets what, and queues it with no delay, just as sendMessage does with a fresh Message. handleMessage reads only msg.what, and no sender keeps a reference to the message it posted, so whether the Message comes from the pool or from new makes no difference. I could keep new Message inside the helper to match the old lines, but that keeps the very boilerplate this change exists to remove.

I consider an enum as well, but a Handler speaks ints, and switching on an enum's ordinal would just bring the numbers back in another form. I also leave the two audio-path calculations and the folder check as they are. They feed a stored task path and the cached last-spx path, and those strings could change subtly if they were rebuilt through File. That is a different concern with its own risk.

The callers are ChatAdapter's calls to startPlayVoice with false and with true. They keep the same signature and get the same effect. The handler field keeps its name and its no-argument constructor, so work still runs on the thread that built the view. In stopPlay, isSelf is a final parameter of playVoice, so the anonymous listener can pass it straight into a conditional expression. The helper is an instance method of the outer class, so the listener can call it without qualification. The comment in disposeDownloadMessage that explains code 3 stays true and stays next to the call it describes. The comment above the listener registration talks about posting 1 for self and 0 for other, and that stays accurate because the values do not change.

Two examples. After playing the user's own recording, the listener's stopPlay runs with isSelf true. Today it builds a Message with what equal to 1 and case 1 sets skin_aio_ptt_record_user_nor. Afterwards it posts the self-finished constant, which is 1, and the same case sets the same drawable. When a download completes, disposeDownloadMessage removes the observer registered under the temp attach id and posts 3 today. Afterwards it posts the play constant, which is also 3, so case 3 finds a non-empty file and plays it.

A test with a Robolectric-style looper should call startPlayVoice with an existing non-empty .spx file and check that the animation drawable is set. It should then invoke the installed listener's stopPlay once with isSelf true and once with false, and check that the user and friend idle icons come back. A second case should remove the file and check that a download task is queued instead.

@@ -48,6 +48,18 @@
 public class AudioImageView extends ImageView implements IResourceObserver {
 	public static final String TAG = "AudioImageView";
 	/**
+	 * Handler code posted when another person's voice finishes playing.
+	 */
+	private static final int MSG_OTHER_PLAY_FINISHED = 0;
+	/**
+	 * Handler code posted when the user's own voice finishes playing.
+	 */
+	private static final int MSG_SELF_PLAY_FINISHED = 1;
+	/**
+	 * Handler code that plays the voice file, or downloads it first when it is missing.
+	 */
+	private static final int MSG_PLAY_VOICE = 3;
+	/**
 	 * 播放对象对应的消息vo
 	 */
 	private MessageUiVo messageUiVo;
@@ -137,10 +149,8 @@
 		String attachId = resourceMessage.getTempAttachId();
 
 		ResourceMessageSubject.getInstance().removeObserver(attachId, messageId);
-		Message messge = new Message();
 		// Code 3 reruns the play path; the file now exists, so it is played instead of downloaded.
-		messge.what = 3;
-		handler.sendMessage(messge);
+		sendToHandler(MSG_PLAY_VOICE);
 
 	}
 
@@ -152,13 +162,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 他人语音播放结束
+			case MSG_OTHER_PLAY_FINISHED: // 他人语音播放结束
 				setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
 				break;
-			case 1: // 自己语音播放结束
+			case MSG_SELF_PLAY_FINISHED: // 自己语音播放结束
 				setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
 				break;
-			case 3: {
+			case MSG_PLAY_VOICE: {
 				// startPlayVoice must have run before this case, because it is what sets
 				// messageUiVo.
 				String fileName = AudioImageView.this.messageUiVo.getFileName();
@@ -210,9 +220,15 @@
 		this.messageUiVo = messageUiVo;
 		this.isSelf = isSelf;
 
-		Message messge = new Message();
-		messge.what = 3;
-		handler.sendMessage(messge);
+		sendToHandler(MSG_PLAY_VOICE);
+	}
+
+	/**
+	 * Queues the given code on the view's Handler, so the matching case of handleMessage runs on
+	 * the thread that built the view.
+	 */
+	private void sendToHandler(int what) {
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -297,13 +313,8 @@
 								animation.stop();
 							}
 
-							Message messge = new Message();
-							if (isSelf) {
-								messge.what = 1;
-							} else {
-								messge.what = 0;
-							}
-							handler.sendMessage(messge);
+							sendToHandler(isSelf ? MSG_SELF_PLAY_FINISHED
+									: MSG_OTHER_PLAY_FINISHED);
 
 						}
 					});
